The crop transformation lets callers choose which vertical part of an image survives (top, centre or bottom). The horizontal overflow, however, is always centred. A wide image on a square target always loses equal strips from both sides, so a caller cannot keep the left or right edge of a landscape picture. I would like a matching horizontal choice of left, centre or right, passed when the transformation is constructed. Existing callers that pass only the vertical choice must behave exactly as today. Their cache ids must also stay unchanged so previously cached results remain valid.

The transform scales the source by the larger of the two ratios, width over source width and height over source height. The scaled image therefore covers the target, and one dimension usually overflows. For the vertical overflow, `getTop(scaleY)` consults `cropType` and returns 0, half the overflow, or the full overflow, negated. For the horizontal overflow there is no such choice. `left` is computed directly as `(width - scaleX) / 2`, so the overflow is always split evenly between both sides. The class comment states this outright: the overflow is centred horizontally.

The gap is therefore real and asymmetric. A tall source can be cropped from the top, the middle or the bottom. A wide source can only be cropped around its middle. The one known caller picks between TOP and CENTER, which shows that callers do care which part survives. The horizontal case simply has no equivalent.

I want a second, independent option for the horizontal axis. The existing `CropType` values are TOP, CENTER and BOTTOM, and these names are vertical. Adding LEFT and RIGHT to that enum would mix the axes. A single value could then not describe "top and left", and `getTop` would have to handle values that mean nothing vertically. A separate public nested enum, `HorizontalCropType`, with LEFT, CENTER and RIGHT, keeps each axis clean. Callers would pass it by name, so it has to be public.

The horizontal offset should mirror `getTop` exactly. A private `getLeft(scaleX)` switches on the stored horizontal type. LEFT returns 0 and keeps the left part. CENTER returns `(width - scaleX) / 2`, which is today's formula. RIGHT returns `width - scaleX` and keeps the right part. The line computing `left` in `transform` then becomes a call to it, just as `top` is obtained from `getTop`. Keeping the two helpers parallel makes the class easy to read, and the trailing `return 0` matches the style already used.

The constructors need care. The existing public constructor takes a context, width, height and a `CropType`, and the known caller uses exactly that form. It must keep compiling and keep its behaviour, so it will delegate to a new five-argument public constructor with `HorizontalCropType.CENTER`. The new public constructor resolves the bitmap pool from Glide as before. The private pool-based constructor gains the horizontal parameter and stores it in a new final field. Because CENTER reproduces `(width - scaleX) / 2` exactly, existing callers get pixel-identical output.

`getId` needs the most thought. Glide uses the id as part of its cache key, so two transformations that produce different pixels must not share an id. If LEFT and CENTER produced the same id, the cache could return a centre-cropped bitmap to a caller who asked for left. On the other hand, always appending the horizontal type would change the id of every existing transformation, and results already cached under the old ids would no longer be found. I will append the horizontal type only when it is not CENTER. The default then yields the same string as today, and LEFT and RIGHT each get distinct ids. The comment in `getId` has to say this, since the condition is deliberate.

Here is a worked example: a 200x100 source on a 100x100 target. The scale is max(0.5, 1) = 1, so scaleX is 200 and scaleY is 100. Today `left` is -50 regardless of anything, and the middle 100 columns survive. With the change, CENTER still gives -50. LEFT gives 0, keeping columns 0 to 99 of the source. RIGHT gives 100 - 200 = -100, keeping columns 100 to 199. Vertically scaleY equals height, so every `CropType` yields a top of 0 here; the two axes do not interfere. For a 100x200 source on the same target, scaleX is 100. All three horizontal types return 0, so the horizontal choice has no effect and only `cropType` matters, exactly as today.

There are a few edge cases. When the stored width is zero, `transform` replaces it with the source width before `getLeft` runs. `getLeft` reads the field just as `getTop` reads `height`, so it sees the updated value. The scale then covers the source width and the horizontal overflow is zero unless the height forces a larger scale. Passing null for the horizontal type would make the switch throw, just as a null `cropType` does in `getTop`. I keep that consistent rather than adding a guard the vertical option does not have. The comment above the `left` computation currently describes only the centred case. It must be rewritten to give the offsets for all three types, otherwise it becomes misleading.

The class-level comment also needs updating. It currently promises that the overflow is always centred horizontally, which will no longer be true. It should say that the horizontal choice selects the surviving part and that it defaults to centre. The rest of the description stays accurate: output size comes from the stored width and height, and output comes from the pool.

Nothing else in the method changes. The pool lookup, the fallback allocation, the config choice, the scale computation and the drawing with a destination `RectF` stay as they are. Only the left coordinate of that rectangle can now differ. The caller that builds the transformation with TOP or CENTER continues to use the four-argument constructor and receives the same bitmap and the same id.

A test should pin down the offsets and the ids. With a 200x100 source and a 100x100 target, LEFT, CENTER and RIGHT should draw with left at 0, -50 and -100 respectively. Practically, that means checking that a distinctive left-edge or right-edge pixel lands in the output. The four-argument constructor should give the same output as explicitly passing CENTER. The id of a four-argument instance should equal exactly the old format, ending in the crop type and a closing parenthesis. LEFT and RIGHT instances should produce ids that differ from each other and from the centred one.

@@ -13,8 +13,9 @@
 
 /**
  * Implements a Glide bitmap transformation that scales the source to cover a target rectangle and
- * then crops the overflow. The overflow is centred horizontally, and the CropType chooses which
- * vertical part survives. The output size comes only from the stored width and height, not from
+ * then crops the overflow. The CropType chooses which vertical part survives, and the
+ * HorizontalCropType chooses which horizontal part survives; it defaults to CENTER, which centres
+ * the overflow horizontally. The output size comes only from the stored width and height, not from
  * outWidth or outHeight. Output bitmaps are taken from Glide's pool when one is available and
  * handed back as a pooled resource.
  */
@@ -26,20 +27,34 @@
         BOTTOM;
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT;
+    }
+
     private final BitmapPool bitmapPool;
     private int width;
     private int height;
     private final CropType cropType;
+    private final HorizontalCropType horizontalCropType;
 
     public CropTransformation(Context context, int width, int height, CropType cropType) {
-        this(Glide.get(context).getBitmapPool(), width, height, cropType);
+        this(context, width, height, cropType, HorizontalCropType.CENTER);
     }
 
-    private CropTransformation(BitmapPool pool, int width, int height, CropType cropType) {
+    public CropTransformation(Context context, int width, int height, CropType cropType,
+            HorizontalCropType horizontalCropType) {
+        this(Glide.get(context).getBitmapPool(), width, height, cropType, horizontalCropType);
+    }
+
+    private CropTransformation(BitmapPool pool, int width, int height, CropType cropType,
+            HorizontalCropType horizontalCropType) {
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -63,9 +78,9 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float scaleX = scale * source.getWidth();
         float scaleY = scale * source.getHeight();
-        // A negative left shifts the overflow equally off both sides. For a 200x100 source on
-        // 100x100, left is -50.
-        float left = (width - scaleX) / 2;
+        // A negative left shifts the overflow off the sides. For a 200x100 source on 100x100,
+        // scaleX is 200 and left is 0 for LEFT, -50 for CENTER and -100 for RIGHT.
+        float left = getLeft(scaleX);
         float top = getTop(scaleY);
 
         RectF target = new RectF(left, top, left + scaleX, top + scaleY);
@@ -79,9 +94,14 @@
     @Override
     public String getId() {
         // The id includes the dimensions stored when it is called, which after a transform with
-        // zero sizes are the source's.
-        return "CropTransformation(width=" + this.width + ", height=" + this.height
-                + ", cropType=" + this.cropType + ")";
+        // zero sizes are the source's. The horizontal crop type is only appended when it is not
+        // CENTER, so ids for the centred default stay as they were.
+        String id = "CropTransformation(width=" + this.width + ", height=" + this.height
+                + ", cropType=" + this.cropType;
+        if (this.horizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + this.horizontalCropType;
+        }
+        return id + ")";
     }
 
     private float getTop(float scaleY) {
@@ -98,4 +118,19 @@
 
         return 0;
     }
+
+    private float getLeft(float scaleX) {
+        // With scaleX 200 and width 100: LEFT gives 0 and keeps the left part, CENTER gives -50,
+        // and RIGHT gives -100 and keeps the right part.
+        switch (this.horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (width - scaleX) / 2;
+            case RIGHT:
+                return width - scaleX;
+        }
+
+        return 0;
+    }
 }
